Deleting an installment from its bill list behaves as if it worked even when it did not. When the server rejects the delete, or the response is empty, the local record is kept, but the screen still tells the rest of the app that the installment was removed and closes. The user then sees it vanish here and come back elsewhere, with no chance to retry from this screen. Only a deletion the server confirms should close the screen and announce the removal. While a delete is still running, further delete attempts should be ignored, and the delete action should look unavailable.

The delete flow starts from the toolbar. The menu listener in initViews opens a confirmation dialog for the action_delete item. Confirming calls deleteInstallment, which shows a progress dialog and runs the delete API request with a RequestListener. That listener has three callbacks. onError only dismisses the dialog. onExecuteRequest returns early on a null or unsuccessful SingleResponse and otherwise deletes the local record through InstallmentManager. onFinish sends the "installment.refresh_remove" broadcast with the data id, dismisses the dialog and finishes the host activity.

The trouble is that onFinish does not care how the request went. The comment above it says so: it sends the removal broadcast without looking at the response. Take a response where isSuccess() is false. onExecuteRequest returns before touching InstallmentManager, so the local installment stays. onFinish then announces the removal and closes the activity anyway. Listeners elsewhere probably drop the installment from their lists because of that broadcast. The stored record still exists, though, so it reappears on the next load. The user has also lost the screen where they could have tried again.

If the base listener also calls onFinish after onError, the error path has the same fault. onError dismisses the dialog and keeps the record, and onFinish then broadcasts and closes. I do not want the fix to depend on which of these orders the request layer uses. The decision has to be based on one fact: whether the deletion was actually confirmed.

That fact is only known in onExecuteRequest, right after the success check and the local delete. So I give the anonymous listener a private boolean, removed, and set it to true right after new InstallmentManager().delete(installment). onFinish reads it. It always dismisses the dialog. Only when removed is true does it send the broadcast and finish the activity. Otherwise it returns and the screen stays open. Keeping the flag on the listener instance, rather than on the fragment, ties it to one request, so an earlier attempt can never leak its result into a later one.

I considered checking singleResponse.isSuccess() again inside onFinish instead of adding a flag. That would duplicate the condition in two places. It would also ignore whether the local delete ran at all, and onFinish should mirror what onExecuteRequest actually did. The flag records exactly that.

The second gap is repeated deletion. Nothing in the fragment remembers that a request is already running. The progress dialog probably blocks most taps. Still, the menu click can open the confirmation dialog more than once if the user taps quickly, and each confirmation calls deleteInstallment again. Two delete calls for the same data id would each send the broadcast and call finish. So I add a fragment field, deleting, and a small setDeleting method that updates it and enables or disables the toolbar's delete item. deleteInstallment returns at once while deleting is set. The menu listener also returns true without opening the confirmation dialog while a delete is running.

To disable the item I need a reference to it. initViews inflates R.menu.menu_delete into the activity's toolbar, so right after that I look the item up with toolbar.getMenu().findItem(R.id.action_delete) and keep it in a field, deleteMenuItem. It is null when the host activity is not a ToolbarActivity, because that branch never runs, and setDeleting simply skips the menu part then. When initViews runs again for a new view, it also sets the item's enabled state from the current flag. A request still in flight from an earlier view therefore keeps the item disabled.

Ordering matters for the flag. deleteInstallment throws a NullPointerException when there is no context, before any request is sent. So setDeleting(true) goes after that check and directly before the progress dialog, and a failed context lookup never leaves the flag stuck. On the way out, setDeleting(false) runs in both onError and onFinish. If onFinish does not follow onError, the error path still unlocks the button, and calling it twice is harmless.

Here are two concrete cases. First, the server answers with isSuccess() false for an installment whose data id is 42. Today the record stays, "installment.refresh_remove" goes out with 42, and the activity finishes. With the change, removed stays false, so onFinish dismisses the dialog, re-enables the delete item and returns. No broadcast is sent, the activity stays open, and tapping delete again opens the confirmation dialog. Second, a successful response: onExecuteRequest deletes the local record and sets removed. onFinish dismisses the dialog, sends the broadcast with 42 and finishes the activity if one is attached, which is what happens today.

A few edge cases need checking. The fragment may be detached by the time onFinish runs. getActivity() is then null, the broadcast is still sent on success and finish is skipped, as before. The removed flag is probably written on the thread that executes the request and read where onFinish is dispatched. The request layer presumably orders those calls, so a plain field should be enough, but that still has to be checked if the threading ever changes. The confirmation dialog's callback is left alone. It goes through deleteInstallment, which already honours the flag.

I deliberately do not add a failure message of my own. The file has no suitable string resource, and hard-coding user-facing text would break the localized style of everything else here. The base RequestListener probably already reports errors through super.onError. What this change guarantees is that failure no longer looks like success and that the user can retry.

Several comments have to match the new behaviour. The class header currently says the local record is removed on success and then lists the broadcast and finish in a way that reads as unconditional. I rewrite it to say that only a confirmed deletion does all three and that any other outcome leaves the screen open. The onError, onExecuteRequest and onFinish comments, the deleteInstallment doc and the menu comment get the same treatment. Nothing a caller relies on changes. The settings page factory still maps its title to this class, and the broadcast action name and extra are untouched.

A test should pin three things. First, an unsuccessful or null response sends no "installment.refresh_remove" broadcast, does not finish the activity, keeps the local installment and leaves the delete item enabled afterwards. Second, a second call to deleteInstallment while one request is pending sends no second API request, and the delete item is disabled during that window. Third, a successful response still deletes the local record, broadcasts the data id and finishes the activity, and the error path ends with deleting reset to false.

@@ -3,8 +3,10 @@
  * plan's totals, per-period amounts, status and next repeat date. getPackId loads the installment
  * into a field. The header binding and initViews read that field, so they need it set first. The
  * adapter's header callback stores its root view in itemView, and fview and the data observer look
- * up child views there. A toolbar delete action asks for confirmation and calls the delete API. It
- * removes the local record on success, broadcasts the removal and finishes the host activity.
+ * up child views there. A toolbar delete action asks for confirmation and calls the delete API,
+ * ignoring further delete clicks until that request ends. Only when the server confirms the
+ * deletion does it remove the local record, broadcast the removal and finish the host activity;
+ * any other outcome leaves the screen open so the delete can be tried again.
  */
 package com.brarara.qianji.repeat.installment.billlist;
 
@@ -68,13 +70,39 @@
      * up child views in it and see null before the header is bound.
      */
     private View itemView;
-
-    /**
-     * Shows a progress dialog, then calls the delete API with the logged-in user id and the
-     * installment's data id; the listener below decides what happens to the local copy and the
-     * screen. Throws NullPointerException when the fragment has no context.
+    /**
+     * True from the moment a delete request is sent until its listener reports the outcome; while
+     * set, further delete clicks are ignored and the toolbar delete item is disabled.
+     */
+    private boolean deleting;
+    /**
+     * The toolbar's delete item, looked up after the delete menu is inflated in initViews; null
+     * before that or when the host activity has no toolbar.
+     */
+    private MenuItem deleteMenuItem;
+
+    /**
+     * Records whether a delete request is running and enables the toolbar delete item only when
+     * none is, so the same installment is not sent for deletion twice.
+     */
+    private final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        MenuItem menuItem = this.deleteMenuItem;
+        if (menuItem != null) {
+            menuItem.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier delete request is still running. Otherwise marks a request as
+     * running, shows a progress dialog, then calls the delete API with the logged-in user id and
+     * the installment's data id; the listener below decides what happens to the local copy and
+     * the screen. Throws NullPointerException when the fragment has no context.
      */
     private final void deleteInstallment(final Installment installment) {
+        if (this.deleting) {
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         Context context = getContext();
         if (context == null) {
@@ -82,34 +110,49 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue((Object) context, "context!!");
+        setDeleting(true);
         showDialog(dialogHelper.buildSimpleProgressDialog(context));
         runRequest(new InstallmentApi().delete(AccountManager.getInstance().getLoginUserID(), installment.getDataId().longValue(), new RequestListener<SingleResponse>() {
+            /**
+             * Set by onExecuteRequest once the server confirms the deletion and the local record
+             * is gone; onFinish only broadcasts the removal and closes the screen when it is set.
+             */
+            private boolean removed;
+
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On error only the progress dialog is dismissed here; the local record is kept.
+                // On error the progress dialog is dismissed and deleting is allowed again; the
+                // local record is kept and the screen stays open.
                 InstallmentBillListFragment.this.dismissDialog();
+                InstallmentBillListFragment.this.setDeleting(false);
             }
 
             @Override
             public void onExecuteRequest(SingleResponse singleResponse) {
                 super.onExecuteRequest(singleResponse);
                 // A null or unsuccessful response returns early, so the local installment stays in
-                // place.
+                // place and removed stays false.
                 if (singleResponse == null || !singleResponse.isSuccess()) {
                     return;
                 }
                 new InstallmentManager().delete(installment);
+                this.removed = true;
             }
 
             @Override
             public void onFinish(SingleResponse singleResponse) {
                 super.onFinish(singleResponse);
-                // Sends the removal broadcast with the data id without looking at the response,
-                // then dismisses the dialog and closes the host activity if the fragment is still
-                // attached.
+                // Always dismisses the dialog and allows deleting again. Only a deletion confirmed
+                // by onExecuteRequest sends the removal broadcast with the data id and closes the
+                // host activity if the fragment is still attached; otherwise the screen stays open
+                // so the user can try again.
+                InstallmentBillListFragment.this.dismissDialog();
+                InstallmentBillListFragment.this.setDeleting(false);
+                if (!this.removed) {
+                    return;
+                }
                 BroadcastSender.sendValueAction("installment.refresh_remove", installment.getDataId());
-                InstallmentBillListFragment.this.dismissDialog();
                 Activity activity = InstallmentBillListFragment.this.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -414,13 +457,22 @@
             }
             toolbarActivity.setTitle(installment.name);
             toolbar.inflateMenu(R.menu.menu_delete);
+            // Kept so setDeleting can disable the item while a delete request is running; a
+            // request still in flight from an earlier view keeps it disabled.
+            this.deleteMenuItem = toolbar.getMenu().findItem(R.id.action_delete);
+            if (this.deleteMenuItem != null) {
+                this.deleteMenuItem.setEnabled(!this.deleting);
+            }
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem menuItem) {
                     Intrinsics.checkNotNullExpressionValue((Object) menuItem, "it");
                     // Every menu click is reported as handled; only the delete item opens the
-                    // confirmation dialog.
+                    // confirmation dialog, and not while an earlier delete is still running.
                     if (menuItem.getItemId() != R.id.action_delete) {
+                        return true;
+                    }
+                    if (InstallmentBillListFragment.this.deleting) {
                         return true;
                     }
                     InstallmentBillListFragment installmentBillListFragment = InstallmentBillListFragment.this;
